Contact names come out badly formed in several common cases. Only the very first character is capitalised and everything else is lowercased, so "mary-anne" becomes "Mary-anne", "o'BRIEN" becomes "O'brien" and "van der berg" becomes "Van der berg". A leading space is stored as the first character, inner runs of spaces survive, and a name of only spaces replaces a real name with a blank. Both name setters should store a tidy display form, with a capital on each part of compound names and lowercase particles such as "der" inside family names. Blank input should be ignored.

Today setFirstName and setLastName are two copies of the same few lines. Each returns on null. When the string is non-empty, each takes substring(0,1), uppercases it, lowercases and trims the rest, and glues the two together. That rule only gets a plain single word like "mARY " right. The first character is never trimmed, so " mary" is stored as " mary" with a leading space and no capital at all. A string of three spaces becomes a single space, and because length() > 0 it overwrites whatever name the contact had. The setFirstName javadoc even states the leading-space behaviour, which shows how it works but does not make it desirable.

The deeper problem is that the rule knows nothing about how names are built. Everything after the first character is lowercased, so any name with a second capital loses it. "Mary-Anne" turns into "Mary-anne", "O'Brien" into "O'brien", "Anna Maria" into "Anna maria", and a typed "VAN DER BERG" into "Van der berg". The names show up in the user interface and as contact names in the rest of the program, since getName is used to label attachment senders. The user types something reasonable and gets something wrong back.

I want one shared normalisation that both setters call, so the two copies cannot drift apart again. First it trims the input and collapses every inner run of whitespace to a single space. If nothing is left, it returns null. The setters treat null as "keep the old value", just as they already do for null and for the empty string. Then it splits on the single spaces and handles each word. The word is lowercased with the same locale-dependent toLowerCase the current code uses. It then gets a capital on its first character and on every character that follows a hyphen, a straight apostrophe or a typographic apostrophe (U+2019, which phone keyboards often insert).

Capitalising every word creates a new problem that the present rule happens to avoid. Family names with connecting particles, such as "van der Berg", "de la Cruz" or "dos Santos", would come out as "Van Der Berg". So I keep a small fixed set of lowercase particles in a constant next to the fields. Any word after the first that matches the set stays lowercase. The first word is always capitalised, because a name that begins with a particle still has to read as a name, and "Van der Berg" is the usual form when the surname stands alone. The set is deliberately short and limited to common Dutch, German, French, Italian, Spanish and Portuguese particles. Guessing more widely would start lowercasing real names.

I considered an alternative the code itself suggests: keep the old substring rule and just trim before taking the first character. That fixes the leading space and the blank name and nothing else. The compound-name problem is the one users would actually notice, so a half fix is not worth it. I also considered leaving the user's own casing alone after the first character. But the address-book data comes from typed input and from other devices, and the point of the setters is to give one consistent form. Shouting "MARY" would then stay shouting.

The capitalisation loop walks code points instead of chars. substring(0,1) can cut a surrogate pair in half when a name starts with a character outside the Basic Multilingual Plane, and the new helper should not repeat that. For each code point it builds a one-character String and calls toUpperCase on it. Again this uses the default locale exactly as the old substring(0,1).toUpperCase() did, so machines set to a locale with special casing rules behave as they do today. I am not making casing locale-independent here. That would be a separate decision with its own trade-offs.

Here are a few concrete values, old form first and new form second. "mARY " gives "Mary" under both, so the documented simple case does not change. "mary-anne" gives "Mary-anne" and then "Mary-Anne". "o'BRIEN" gives "O'brien" and then "O'Brien". "VAN DER BERG" gives "Van der berg" and then "Van der Berg". " mary" gives " mary" and then "Mary". "   " used to give " " and replace the stored name. Now normaliseName returns null and the old name stays. "anna   maria" used to keep all three spaces as "Anna   maria" and now becomes "Anna Maria".

The null handling stays the same from the caller's side. Null is still ignored, and the two-argument constructor still leaves a field null when it is given null or an empty name. It now also does so for a whitespace-only name, so its javadoc needs that added. The no-argument constructor assigns the "notset" placeholders directly rather than through the setters, so those stay lowercase "notset" as before. Nothing that compares against them changes.

The copy constructor trims each name and passes it back through the setters. The new normalisation is idempotent. "Van der Berg" splits into "van", "der" and "berg" and rebuilds as "Van der Berg", and "Mary-Anne" rebuilds as itself. A copy therefore keeps the original's names exactly. Its comment about trim throwing on null is still true, because that call happens before the setters run.

Callers that go through the setters will see different stored names for compound and particle names. That is the point of the task. Names that were stored earlier in the old form, such as "Mary-anne", will probably come out corrected the next time they are loaded through the setters. Contacts are probably matched by their address rather than by name, so this should not split or duplicate contacts. That is still worth checking in the contact logic that reads getFirstName from unknown contacts. setContactEmailAddress, the approval-status setters and getName are untouched.

Beyond the setter bodies, a few other things have to change. The header comment's description of name normalisation is now false and needs rewriting. The constructor javadoc needs the whitespace-only case. The setFirstName javadoc has to drop the leading-space sentence, and setLastName gets a short javadoc of its own. The particle constant needs Set, HashSet, Arrays and Collections imports. I build it as an unmodifiable HashSet with explicit type arguments rather than Set.of, because I do not want to assume a newer Java release than the code already requires.

The two helpers go at the end of the class as private static methods. They depend on nothing in the instance, and keeping them out of the way leaves the getters and setters readable. normaliseName does the trimming, collapsing and particle decision. capitaliseParts only capitalises one already-lowercased word at its part boundaries, which keeps each method small enough to reason about.

There are a few edge cases to think through. Consecutive separators like "a--b" capitalise the character after each hyphen, giving "A--B". A trailing hyphen or apostrophe simply ends the word. trim strips every character up to U+0020, and \s+ matches ordinary ASCII whitespace. A name made only of such characters becomes empty and is ignored. Lowercasing can change a word's length, as with a dotted capital I, which is why the loop runs over the lowercased word rather than over the original indexes.

Tests should pin down the examples above for both setters. They should also check that null, "" and "   " each leave a previously set name alone. Other cases to cover: a particle as the first word is capitalised; a hyphenated particle like "van-dyk" is treated as an ordinary word and becomes "Van-Dyk"; a name beginning with a supplementary character is not corrupted; and the copy constructor reproduces already-normalised names unchanged.

@@ -1,11 +1,17 @@
 /*
  * Represents one address-book contact with its names, normalised email address, approval statuses
  * for parent, child and stranger, sync flags, IMAP UID, timestamps and owning user. Setters
- * normalise names to an initial capital and addresses to lowercase, and they ignore null. Only the
- * no-argument constructor fills in "notset" placeholders and a NOTSET parent status.
+ * normalise names to display form (trimmed, single-spaced, an initial capital on every word and on
+ * every part after a hyphen or apostrophe, and lowercase particles such as "van" after the first
+ * word), normalise addresses to lowercase, and ignore null. Name setters also ignore blank input.
+ * Only the no-argument constructor fills in "notset" placeholders and a NOTSET parent status.
  */
 package businessLogic;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 public class Contact implements Cloneable {
@@ -28,6 +34,16 @@
 	private User userOfContact;
 	
 	/**
+	 * Lowercase connecting words of family names. After the first word of a name they stay
+	 * lowercase instead of getting an initial capital, so "VAN DER BERG" becomes "Van der Berg"
+	 * rather than "Van Der Berg".
+	 */
+	private static final Set<String> NAME_PARTICLES = Collections.unmodifiableSet(
+			new HashSet<String>(Arrays.asList(
+					"da", "das", "de", "del", "della", "den", "der", "di",
+					"do", "dos", "du", "la", "le", "ten", "ter", "van", "von")));
+	
+	/**
 	 * Placeholders keep getName and getContactEmailAddress from seeing null on a blank contact.
 	 */
 	public Contact() {
@@ -38,8 +54,9 @@
 	}
 	
 	/**
-	 * Leaves parentApprovalStatus null, unlike the no-argument constructor. Null or empty names
-	 * leave their fields null, and a null address makes getContactEmailAddress throw.
+	 * Leaves parentApprovalStatus null, unlike the no-argument constructor. Null, empty or
+	 * whitespace-only names leave their fields null, and a null address makes
+	 * getContactEmailAddress throw.
 	 */
 	public Contact(String firstName, String lastName, String emailAddress) {
 		this.setFirstName(firstName);
@@ -60,30 +77,31 @@
 	}
 	
 	/**
-	 * Uppercases the first character and lowercases and trims the rest, so "mARY " becomes "Mary".
-	 * A leading space is kept as the first character, and an empty string leaves the old value.
+	 * Stores the name in display form: surrounding whitespace is dropped, inner runs of whitespace
+	 * become one space, and every word as well as every part after a hyphen or apostrophe gets an
+	 * initial capital with the rest lowercased, so "  mARY-anne " becomes "Mary-Anne". Particles
+	 * such as "van" or "de" stay lowercase after the first word. Null, an empty string and a
+	 * whitespace-only string leave the old value.
 	 */
 	public void setFirstName(String firstName){
 		
-        if (firstName == null) return;
-		
-		if (firstName.length() > 0) {
-			String firstNameFirstChar = firstName.substring(0,1).toUpperCase();
-			String firstNameRest      = firstName.substring(1,firstName.length()).toLowerCase().trim();
-			this.firstName = firstNameFirstChar + firstNameRest;
-		}
-		
-	}
-	
+		String normalisedFirstName = normaliseName(firstName);
+		if (normalisedFirstName == null) return;
+		
+		this.firstName = normalisedFirstName;
+		
+	}
+	
+	/**
+	 * Same normalisation as setFirstName, so "o'BRIEN" becomes "O'Brien" and "van der berg"
+	 * becomes "Van der Berg". Null and blank input leave the old value.
+	 */
     public void setLastName(String lastName){
 		
-        if (lastName == null) return;
-		
-		if (lastName.length() > 0) {
-			String lastNameFirstChar = lastName.substring(0,1).toUpperCase();
-			String lastNameRest      = lastName.substring(1,lastName.length()).toLowerCase().trim();
-			this.lastName = lastNameFirstChar + lastNameRest;
-		}
+		String normalisedLastName = normaliseName(lastName);
+		if (normalisedLastName == null) return;
+		
+		this.lastName = normalisedLastName;
 		
 	}
     
@@ -234,4 +252,54 @@
 	public void setContactUUID(UUID contactUUID) {
 		this.contactUUID = contactUUID;
 	}
+	
+	/**
+	 * Shared by setFirstName and setLastName. Returns null for null, empty or whitespace-only
+	 * input so the setters can keep the old value. Applying it to its own result gives the same
+	 * string again.
+	 */
+	private static String normaliseName(String name) {
+		
+		if (name == null) return null;
+		
+		String collapsed = name.trim().replaceAll("\\s+", " ");
+		if (collapsed.length() == 0) return null;
+		
+		String[] words = collapsed.split(" ");
+		StringBuilder normalised = new StringBuilder(collapsed.length());
+		for (int i = 0; i < words.length; i++) {
+			String lowerWord = words[i].toLowerCase();
+			if (i > 0) {
+				normalised.append(' ');
+			}
+			// The first word is always capitalised, so a name that starts with a particle still
+			// reads as a name.
+			if (i > 0 && NAME_PARTICLES.contains(lowerWord)) {
+				normalised.append(lowerWord);
+			} else {
+				normalised.append(capitaliseParts(lowerWord));
+			}
+		}
+		return normalised.toString();
+	}
+	
+	/**
+	 * Uppercases the first character of an already lowercased word and each character that follows
+	 * a hyphen or an apostrophe (straight or typographic). Works on code points so that a character
+	 * outside the Basic Multilingual Plane is never split in half.
+	 */
+	private static String capitaliseParts(String lowerWord) {
+		
+		StringBuilder capitalised = new StringBuilder(lowerWord.length());
+		boolean startOfPart = true;
+		int index = 0;
+		while (index < lowerWord.length()) {
+			int codePoint = lowerWord.codePointAt(index);
+			String character = new String(Character.toChars(codePoint));
+			capitalised.append(startOfPart ? character.toUpperCase() : character);
+			startOfPart = codePoint == '-' || codePoint == '\'' || codePoint == '\u2019';
+			index += Character.charCount(codePoint);
+		}
+		return capitalised.toString();
+	}
 }
